The baby card only ever considers the first four entries of its course list, even when some of them cannot be shown: null entries, entries marked hidden or of an unknown show type, and entries with no title. Each still takes up a slot, so a later course that could be shown never appears and the card looks emptier than it should. Please let the card show the first four courses that can actually be shown, in list order and from the first slot on, with no gaps, including on shorter lists. Unused slots must stay hidden.

The present fillDatas decides how many slots to use before it looks at any entry. It sets btnInfoCount to 4 when the list holds more than four courses and to the list size otherwise, hides every slot from that count on, and then runs one index over both the list and the slot views. Entry i therefore always belongs to slot i, whether or not entry i has anything to draw.

That pairing is the cause of the gap. Inside the loop a null entry sets its layout to GONE, a show entry with an empty title does the same, and so do the hidden type and any unknown type. None of these outcomes gives the slot back. The count limits the entries that are looked at, although what the card really has is a limit on the courses it can display.

Take six courses where entries 0 and 1 are hidden and entries 2 to 5 are show entries with titles. Under the present lines btnInfoCount is 4, slots 0 and 1 go GONE, slots 2 and 3 display courses 2 and 3, and courses 4 and 5 are never reached. The card displays two courses although four are available and two slots are free. With the new lines the walk passes over entries 0 and 1 without using a slot, and courses 2, 3, 4 and 5 land in slots 0, 1, 2 and 3.

A shorter list changes too, in a milder way. With three entries, show, hidden, show, the present code draws into slots 0 and 2 and hides slot 1. The new code draws into slots 0 and 1 and hides everything from slot 2 on. The same two courses are displayed, but the second sits one slot earlier. I want that, because a rule that only applied to long lists would be harder to explain, and a card whose free slot sits in the middle has no obvious benefit. Whether the screen looks any different depends on the layout, which still has to be checked.

The way I solve it is to separate the two positions. The loop index keeps walking the list, and a second counter, filledCount, names the next free slot and picks the views. It goes up only at the end of the show branch, after the title and count are set. The loop ends when the list runs out or when filledCount reaches MAX_SLOT_COUNT, which is the same 4 as today, now written in one place instead of as repeated literals.

The other route I consider is to build a filtered list of showable courses first and then fill slots from it. It reads well, but it needs a separate test for what counts as showable, and the branches in the loop already answer exactly that question. I would either state the rule twice or take the branches apart. Letting the existing branches decide keeps one source of truth, and an entry that fails simply leaves the slot to the next one.

This does mean a slot can be set to GONE by one entry and to VISIBLE by the next within a single call. That is harmless, since it all happens in one pass before the view is drawn again, and the layout is made visible again at the top of the non-null branch. The empty-title case leaves through continue, so it never reaches the increment, which is what I need.

The clean-up of leftover slots has to move. Today it runs before the fill, because the count is known up front. Now the number of filled slots is only known once the walk is over, so the loop that hides the rest goes after it and starts at filledCount. It still matters: SwitchChildAdapter calls setCourses and then fillDatas on a view kept in a holder, so the same view is probably filled again for another baby, and old text must not survive.

Bounds stay safe. filledCount never exceeds the list index and is always below 4 when views are fetched, so no slot view is requested beyond those the present code could already ask for. If no entry can be shown, filledCount stays 0 and every slot is hidden, while the view itself stays VISIBLE because setVisibility(VISIBLE) runs before the walk, as it does today. I leave that alone. Click data is probably taken from the course entry rather than from the slot number, so moving a course to an earlier slot should not alter it, but that is worth checking.

A test should pin down the six-course case with the first two hidden, checking the titles in slots 0 to 3. It should repeat it with a null, an unknown type and an empty title in the skipped positions, since each takes its own branch. It should cover five showable courses, where only the first four appear, and a refill from four courses down to one, where slots 1 to 3 must end up GONE. The comments that describe one slot per entry become untrue with this behaviour, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Fills up to four course slots on a baby card from a MineBabyHeader. setCourses stores the baby
  * id and the left-side course list in fields inherited from MeBaseCourseView. fillDatas then walks
- * that list, showing, hiding, labelling and wiring each slot. Slot views come from inherited
+ * that list, showing, labelling and wiring one slot for each course that can be shown. A course
+ * that cannot be shown uses up no slot, and slots left over are hidden. Slot views come from inherited
  * parallel lists of layouts and texts, which must hold at least as many entries as there are slots
  * to fill.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MeSwitchBabyView extends MeBaseCourseView {
+
+    /**
+     * The most courses one card shows. Only courses that are really shown count towards it.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
 
     public MeSwitchBabyView(Context context) {
         super(context);
@@ -58,26 +64,20 @@
             return;
         }
         setVisibility(VISIBLE);
-        // At most four slots are filled. Slots beyond the list size are hidden, so they do not
-        // keep what an earlier fill drew.
-        int btnInfoCount = 4;
-        // For example, six courses fill slots 0 to 3. Two courses fill slots 0 and 1, and the loop
-        // below hides every slot from 2 on.
-        if (mCourseInfos.size() > 4) {
-            btnInfoCount = 4;
-        } else {
-            btnInfoCount = mCourseInfos.size();
-        }
-        for (int i = btnInfoCount; i < babyCourseLayoutList.size(); i++) {
-            babyCourseLayoutList.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < btnInfoCount; i++) {
+        // i walks the course list, filledCount is the next free slot. Only a course that is really
+        // shown moves filledCount on, so an entry that cannot be shown leaves its slot to the next
+        // one. The walk ends with the list or once MAX_SLOT_COUNT slots are filled.
+        // For example, if the first two of six courses are hidden, courses 2 to 5 fill slots 0 to
+        // 3.
+        int filledCount = 0;
+        for (int i = 0; i < mCourseInfos.size() && filledCount < MAX_SLOT_COUNT; i++) {
             final MineBabyHeader.CourseInfo courseInfo = mCourseInfos.get(i);
-            TextView courseText = babyCourseTextList.get(i);
-            TextView countText = babyCourseCountList.get(i);
-            TextView confirmedText = babyCourseBeConfirmedList.get(i);
-            RelativeLayout courseLayout = babyCourseLayoutList.get(i);
-            // A null entry hides its slot rather than leaving whatever it showed before.
+            TextView courseText = babyCourseTextList.get(filledCount);
+            TextView countText = babyCourseCountList.get(filledCount);
+            TextView confirmedText = babyCourseBeConfirmedList.get(filledCount);
+            RelativeLayout courseLayout = babyCourseLayoutList.get(filledCount);
+            // A null entry hides the slot rather than leaving whatever it showed before. The slot
+            // stays free, so the next entry can still show itself there.
             if (courseInfo == null) {
                 courseLayout.setVisibility(View.GONE);
             } else {
@@ -101,7 +101,8 @@
                     }
                 });
                 // Only the show type gets visible text, and a show entry with an empty title is
-                // hidden too. The hidden type and any unknown value both hide the slot.
+                // hidden too. The hidden type and any unknown value both hide the slot. In all of
+                // these hidden cases the slot stays free for the next entry.
                 if (VKBtnType.SHOW.btnType.equals(courseInfo.getShowType())) { //显示
                     if (TextUtils.isEmpty(courseInfo.getTitle())) {
                         courseLayout.setVisibility(View.GONE);
@@ -117,6 +118,8 @@
                     countText.setText(courseInfo.getCount());
                     // Shown slots hide the confirmation label.
                     confirmedText.setVisibility(View.GONE);
+                    // The slot is taken now, so the next course goes into the one after it.
+                    filledCount++;
                 } else if (VKBtnType.HIDDEN.btnType.equals(courseInfo.getShowType())) { //隐藏
                     //特殊逻辑:"hidden"
                     courseLayout.setVisibility(View.GONE);
@@ -126,6 +129,11 @@
                 }
             }
         }
+        // Slots that no course filled are hidden, so they do not keep what an earlier fill drew.
+        // This has to come after the walk, because only then is the number of filled slots known.
+        for (int i = filledCount; i < babyCourseLayoutList.size(); i++) {
+            babyCourseLayoutList.get(i).setVisibility(View.GONE);
+        }
     }
 
 }
